Below API 30, a non-convex path passed to setOutlinePath is silently dropped. The outline keeps whatever it held before, and the caller cannot tell that this happened. A view with a concave or compound shape then gets no shadow or clipping on those devices. The caller has no cheap way to detect this and react.

Callers should be able to opt into an approximation: the rectangle that encloses the path, used whenever the exact path cannot be applied. They should also learn whether the exact path was used. Existing callers must keep today's behaviour.

On API 30 and above, setOutlinePath hands the path straight to Api30Impl.applyPath, which accepts any shape. On API 29 it calls Api29Impl.applyConvexPath inside a try block and swallows the IllegalArgumentException that a non-convex path causes. Below 29 it calls applyConvexPath only when path.isConvex() is true. In the last two cases a non-convex path means nothing happens to the outline, and the method is void. The caller gets no signal either way.

The cause of the gap is that the method has only one strategy per API level and no way to report its outcome. The comment in the API 29 branch already says the outline "is simply left unchanged". That is a reasonable default, but it is a poor one when the caller would rather have a coarse shadow than none.

I want an overload that takes a boolean asking for a fallback and returns whether the exact path was applied. The existing two-argument method stays void and delegates with the fallback off. Every present caller therefore compiles and behaves exactly as before.

I considered changing the existing method to return boolean. That would be source-compatible for callers that ignore the result, but it changes the method's signature for anything already compiled against it. A separate overload avoids that.

I also considered applying the bounds fallback unconditionally, and rejected it. It would change what today's callers see on older devices, and the task asks for an opt-in.

For the approximation I use the path's bounds. Path.computeBounds fills a RectF, RectF.roundOut turns it into the smallest enclosing integer Rect, and Outline.setRect takes that Rect. All of these are plain framework calls available at the same level as Outline itself, so no new holder class is needed. They do need imports for Rect and RectF.

I put this in a small private helper, applyPathBounds, so the public method stays readable. Passing true to computeBounds is harmless here. An empty path yields empty bounds, and setRect with an empty rectangle leaves the outline empty. That seems the honest result for an empty path.

Control flow needs a little care. On API 30 the method returns true right after applyPath. On API 29 the try block returns true once applyConvexPath succeeds. If the exception is caught, execution falls through instead of returning, so it can reach the fallback. The below-29 branch becomes an else-if on path.isConvex() that returns true after applying. Everything that is not applied exactly ends at the common tail. That tail applies the bounds only when the fallback was requested, then returns false.

So false means the exact path was not applied, whether or not the fallback ran. The caller knows which it asked for. I will mend the API 29 comment to say the outline is left unchanged only without the fallback. I will also move the "below API 29" comment inside its branch, and extend the class header to mention the overload.

Consider an example on API 28 with a non-convex star whose bounds are left 10.2, top 5.7, right 90.5, bottom 80.1. The present code leaves the outline untouched. With the fallback requested, the outline becomes the rectangle 10, 5, 91, 81 and the method returns false. Without the fallback it is untouched and returns false, matching the old behaviour. A convex square on API 26 is applied through applyConvexPath either way, and the overload returns true. On API 30 any path is applied and the overload returns true.

Tests should pin down four things on each side of the API 29 and 30 boundaries. The two-argument method must never touch the outline for a non-convex path below 30. The overload must return true for convex paths below 30 and for all paths at 30. It must return false and set the rounded-out rectangle for a non-convex path when the fallback is on. Finally, an empty path with the fallback on must leave an empty outline.

@@ -1,14 +1,18 @@
 /*
  * Bridges drawable and outline calls across Android API levels. asColorStateList turns a
  * ColorDrawable, or on API 29+ a ColorStateListDrawable, into a ColorStateList and returns null
- * for anything else. setOutlinePath chooses how a Path is applied to an Outline by API level, and
- * the nested holder classes keep each newer call in its own class.
+ * for anything else. setOutlinePath chooses how a Path is applied to an Outline by API level; an
+ * overload can fall back to the path's bounding rectangle when the exact path cannot be used and
+ * reports whether the exact path was applied. The nested holder classes keep each newer call in
+ * its own class.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,17 @@
     {
     }
 
+    private static void applyPathBounds(Outline outline, Path path)
+    {
+        // The smallest integer rectangle enclosing the path stands in for a path that cannot be
+        // applied exactly. An empty path gives an empty outline.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
+        outline.setRect(rect);
+    }
+
     public static ColorStateList asColorStateList(Drawable drawable)
     {
         boolean flag = drawable instanceof ColorDrawable;
@@ -67,26 +82,39 @@
 
     public static void setOutlinePath(Outline outline, Path path)
     {
+        setOutlinePath(outline, path, false);
+    }
+
+    // Returns true when the exact path was applied. When it could not be and fallbackToBounds is
+    // set, the path's bounding rectangle is applied instead and false is still returned.
+    public static boolean setOutlinePath(Outline outline, Path path, boolean fallbackToBounds)
+    {
         // API 30 accepts a path of any shape.
         if (Build.VERSION.SDK_INT >= 30)
         {
             Api30Impl.applyPath(outline, path);
-            return;
+            return true;
         }
         if (Build.VERSION.SDK_INT >= 29)
         {
             try {
                 // On API 29 setConvexPath throws IllegalArgumentException for a non-convex path.
-                // It is caught, so the outline is simply left unchanged.
+                // It is caught, so without the fallback the outline is simply left unchanged.
                 Api29Impl.applyConvexPath(outline, path);
+                return true;
             }
            catch (IllegalArgumentException ex){}
-            return;
         }
-        // Below API 29, convexity is checked first instead of relying on the exception.
-        if (path.isConvex())
+        else if (path.isConvex())
         {
+            // Below API 29, convexity is checked first instead of relying on the exception.
             Api29Impl.applyConvexPath(outline, path);
+            return true;
         }
+        if (fallbackToBounds)
+        {
+            applyPathBounds(outline, path);
+        }
+        return false;
     }
 }
